The search for deleted users, contacts and groups treats every comma as a separator, so an object named "Smith, Ann" cannot be looked up by its full name: the search brings back everything matching either half. Let people put a name in double quotes to have it searched as one term, commas included. Searches typed without quotes must return what they return today.

getSearchQuery hands the search string to a StringTokenizer with a comma as the only delimiter, and each token becomes one or two alternatives inside the "(|" group. That suits a list such as ann,bob, but directory names are often written last name first, with a comma inside. Typing Smith, Ann yields the tokens "Smith" and " Ann", the second with its leading space, so the filter accepts any deleted object whose name contains either piece. Quotes do not help today, because the tokenizer gives them no meaning: they stay in the tokens as literal characters.

I want a way to say that a comma belongs to the name, and double quotes are what people already know from comma-separated lists. A different separator would break lists typed today, and a backslash before the comma is a poor choice because the string probably arrives already escaped for the filter. The splitting moves into a small helper driven by a regular expression. It tries a quoted term first, with optional white space around it, and otherwise takes a run of characters up to the next comma. The second branch gives the same tokens as the tokenizer, including skipping empty ones and keeping leading spaces, so unquoted searches build the same filter.

Taking the users report, ann,bob gives the terms ann and bob under both the present and the new lines, and so the filter shown in the Javadoc. With "Smith, Ann" in quotes, the present lines produce the token "Smith with its opening quote and the token Ann" with a leading space and the closing quote, neither of which is likely to match anything. The new lines produce the single term Smith, Ann, so the alternatives become (samAccountName=*Smith, Ann*)(name=*Smith, Ann*). A mixed list such as bob, "Smith, Ann" gives two terms, bob and Smith, Ann, because the space before the opening quote is allowed for.

The quoted form only counts when the quote opens the term and the closing quote is followed by a comma or the end of the text. A lone opening quote, a quote in the middle of a term, or an empty pair therefore stays literal, as now. Apart from quoted terms with a comma, the one visible difference for existing input is a properly quoted term without a comma: "ann" now searches for ann instead of for the text with its quotes, which is the point of quoting. A quoted term is still a substring match, so quotes group words but do not ask for an exact name. It remains to be checked that the escaping applied before this method leaves double quotes alone; if it rewrites them, the quoted form is not recognised.

A test should pin the full filter for ann,bob, for a quoted name with a comma, and for a list mixing the two with a space after the separator. It should also cover an unclosed quote, where "Smith, Ann without the closing quote must still split at the comma, and the contacts report, where only name is matched. The Javadoc of getSearchQuery needs to point to the new reading of terms, and the StringTokenizer import gives way to the regular expression classes.

@@ -35,8 +35,9 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -375,8 +376,28 @@
 		}
 		return sb.toString();
 	}
-	/**
-	 * Builds the search filter from comma-separated terms, each matched as a substring on name
+	// Either a whole term in double quotes (group 1 is the text inside) or a run of characters up
+	// to the next comma.
+	private static final Pattern SEARCH_TERM = Pattern.compile("\\s*\"([^\"]+)\"\\s*(?=,|\\z)|[^,]+");
+	/**
+	 * Splits the search string at commas and skips empty terms. A term enclosed in double quotes
+	 * keeps its commas and loses the quotes, so bob,"Smith, Ann" gives the two terms bob and
+	 * Smith, Ann. A quote that does not enclose a whole term is an ordinary character.
+	 */
+	private static ArrayList<String> splitSearchTerms(String searchString)
+	{
+		ArrayList<String> terms = new ArrayList<String>();
+		Matcher matcher = SEARCH_TERM.matcher(searchString);
+		while(matcher.find())
+		{
+			String quoted = matcher.group(1);
+			terms.add(quoted != null ? quoted : matcher.group());
+		}
+		return terms;
+	}
+	/**
+	 * Builds the search filter from comma-separated terms, which may be quoted as described at
+	 * splitSearchTerms, each matched as a substring on name
 	 * and, except for contacts, on samAccountName. For users, "ann,bob" gives
 	 * (&(isDeleted=TRUE)(objectClass=user)(!(objectClass=computer))(|(samAccountName=*ann*)(name=*ann*)(samAccountName=*bob*)(name=*bob*))).
 	 * A null or empty string leaves only the base filter, which the final ")" closes.
@@ -393,11 +414,9 @@
 
 		if(searchString!=null && !searchString.equals(""))
 		{
-			StringTokenizer token = new StringTokenizer(searchString,",");
 			query.append("(|");
-			while(token.hasMoreTokens())
-			{
-				String s = (String)token.nextElement();
+			for(String s : splitSearchTerms(searchString))
+			{
 
 				if(!reportId.equals(ReportsUtil.RESTORE_DELETED_CONTACTS))
 				{
